When the merged mailbox reads a folder type that some accounts lack, for example TRASH, the thread query still receives every merged account. Only the folder ids of accounts that have such a folder are passed, so the two lists no longer describe the same accounts. The query should receive only the accounts that actually contributed a folder, so that account ids and folder ids stay in step.

Today getUnifiedThreadSets builds folderIdList by looking up the special folder of type ft for each id in unifiedAccountIdList, and drops accounts whose lookup returns null. For every type except STARRED it then calls getThreadsForFolderWithPriority with unifiedAccountIdList and folderIdList. The account list given to the provider is the full list, not the filtered one. With three merged accounts where only two have a TRASH folder, the provider gets three account ids and two folder ids. The comment on the else branch even spells this out.

That mismatch is the bug. The provider takes both lists, so it probably uses the account ids to scope or pair the folder ids. If it pairs them by position, the second folder id lines up with the wrong account once an earlier account is skipped. If it filters by account, it includes an account that has nothing to contribute for this type. Either way the account list should hold exactly the accounts whose folder ids are being queried, in the same order.

The direct fix is to collect a second list while walking the accounts. Whenever a folder id resolves, the account id goes into it as well. That list is then passed to getThreadsForFolderWithPriority in place of unifiedAccountIdList. I considered rebuilding the account list afterwards from the folder ids, but nothing in this class maps a folder id back to its account. Filling both lists in the same branch of the loop is the only way to keep them in step by construction. The STARRED branch stays as it is. It queries by account alone through getStarredThreads and never reads the folder list, so it still receives every merged account and still returns Collections.emptyList when that list is empty.

The empty check on folderIdList is still enough for the other branch. Both new lists grow together, so zero resolved folders also means zero contributing accounts, and the method still returns an empty list without touching the database. When every account resolves a folder, the new account list equals unifiedAccountIdList element for element, and the call is the same as before. Callers such as GetThreadsForFolderTask and RefreshThreadsTask pass the same arguments as before and get the same kind of result. Only the mixed case changes. The comments on both places need rewording because they currently describe the old argument.

As an example, take merged accounts a, b and c, where b has no TRASH folder and a and c resolve to folders fa and fc. Today the provider is called with accounts [a, b, c] and folders [fa, fc]. Afterwards it is called with [a, c] and [fa, fc]. For INBOX with all three resolving, both versions pass [a, b, c] and [fa, fb, fc]. A test should mock the account manager to return null for one account and assert the account list the provider receives. It should also check that STARRED still passes all three accounts.

@@ -121,12 +121,15 @@
             FilterOptionsManager.FilterItem[] filters) {
 
         // Folder ids are gathered for every account in the unified list. Accounts with no folder
-        // of this type are skipped rather than failing the query.
+        // of this type are skipped rather than failing the query, and are left out of both lists
+        // so that the account ids and folder ids passed on stay in step, in the same order.
         List<String> folderIdList = new ArrayList<String>();
+        List<String> folderAccountIdList = new ArrayList<String>();
         List<String> unifiedAccountIdList = PexAccountManager.getInstance().getUnifiedAccountIdList();
         for (String unifiedAccountId : unifiedAccountIdList) {
             final String folderId = PexAccountManager.getInstance().getFolderIdForSpecialFolder(unifiedAccountId, ft);
             if (folderId != null) {
+                folderAccountIdList.add(unifiedAccountId);
                 folderIdList.add(folderId);
             }
         }
@@ -142,13 +145,13 @@
             }
         } else {
             // Every other type needs at least one resolved folder. Three accounts of which one has
-            // no TRASH folder still query two folder ids, while zero resolved folders return an
-            // empty list with no database call.
+            // no TRASH folder query two folder ids together with only the two accounts they belong
+            // to, while zero resolved folders return an empty list with no database call.
             if (folderIdList.size() == 0) {
                 return Collections.emptyList();
             } else {
                 return DBThreadProvider.readingProvider()
-                        .getThreadsForFolderWithPriority(unifiedAccountIdList, folderIdList, ft, priorityOnly, limit, offset, filters);
+                        .getThreadsForFolderWithPriority(folderAccountIdList, folderIdList, ft, priorityOnly, limit, offset, filters);
             }
         }
     }
